The two clock checks and the exception wrapper say too little when something is off. A clock check decides its verdict from separate reads, so a clock that steps back at the wrong moment can be reported as moving forward, and no message gives the times behind it. The wrapped exception's own message only repeats its cause and does not say which probe threw it. Each verdict should match the readings it was based on and print them with their difference after the existing wording. The exception should name its probe, keeping its type and cause.

The clock checks take a start time and then read the clock again inside each condition. The first condition asks whether a fresh reading is smaller than start, and the second asks whether yet another fresh reading equals start. Everything left over falls into the last branch and prints that time is still moving forward. So up to three readings go into one verdict, and the last branch rests on two different readings that were never compared with each other.

That makes the last branch weaker than its message. Suppose start is 2000, the second reading is 2000 and the clock is then set back so the third reading is 1999. The first condition is false because 2000 is not below 2000, and the second is false because 1999 is not 2000. The present code prints "Ok, time still moving forward" for a clock that has just gone back, which is the one case the check most needs to get right. With 2000, 2001 and then 2000 it prints "Time stood still!", though the clock moved both ways.

The second weakness is that the output holds no evidence. "Time travelling, woo hoo!" does not say whether the clock slipped by one millisecond or by an hour, and those point to very different causes. Someone reading that line later has no way to recover the values, because the readings made inside the conditions are never stored. Fixing the verdict and printing the numbers therefore go together: once the second reading is kept in a variable, the same value can drive the comparison and appear in the text.

I take exactly one reading after start, call it now, and compare only that. The three conditions then cover every possible relation between two numbers, and each branch means what it prints. For start 2000 and now 1999 the output becomes "Time travelling, woo hoo! (first read 2000, second read 1999, difference -1 ms)". For 2000 and 2001 it is the forward message followed by "(first read 2000, second read 2001, difference 1 ms)". Equal readings give the stood still message with a difference of 0 ms.

There is a cost to accept. Today a start of 2000, a second reading of 2000 and a third of 2001 prints the forward message, while two readings of 2000 will now print that time stood still. The window between the readings is a little shorter, so that verdict can come up slightly more often. I think this is right, since the message describes exactly the two readings it shows. A clock step that happens after the second reading goes unnoticed, but no check with a finite number of readings avoids that.

I considered keeping the third reading and adding a fourth branch for it. That would need rules for mixed cases such as forward then back, and the messages would have to explain three numbers instead of two. I also considered switching to System.nanoTime, but it is not wall clock time, and the purpose here is to see whether the wall clock moves back. Throwing on a backward clock would be a harsher change, because both methods only print today and a caller may rely on them returning normally.

The existing wording stays at the start of every line and the readings follow in parentheses. Anything that looks for the known phrase at the beginning of the output still finds it, but a comparison against the whole line will fail, so the task says plainly that the output grows. Both checks get the same body, because the file header promises that numbered variants share the body of the unnumbered method. The wording of the readings goes into one small private static helper, so the two methods cannot drift apart in how they present the numbers.

The exception wrapper has a similar gap in its message. It uses the RuntimeException constructor that takes only a cause, so getMessage on the outer exception returns "java.lang.Exception: Failed". That is the cause's text once more, and it neither names the probe nor hints that the throw is deliberate. I pass an explicit message along with the cause, so getMessage gives "throwWrapped always throws; cause: Failed". The outer type stays RuntimeException, and getCause still returns the checked Exception whose message is "Failed", so code that catches or unwraps it keeps working. Only code comparing the outer message text would notice.

Some comments must move with the behaviour. The example above the first check describes a third read that no longer takes place, so it has to show two readings and the printed result. The file header should mention the readings and the named probe, and the comment on throwWrapped should state the new message.

A test for the wrapper can pin the RuntimeException type, the exact outer message and the cause's message. The clock cannot be set from a test, so for the checks I would capture standard output, parse the two readings and the difference, and assert that the difference equals the second minus the first and that the leading phrase agrees with its sign. Running that against both methods also guards the promise that they behave alike.

@@ -1,8 +1,9 @@
 /*
  * Supplies independent probes with no shared state: seven static greeting printers, two checks
- * that print whether the wall clock went back, held or advanced between reads, one exception
- * wrapper, two Date factories and eight empty loops. Numbered variants share the body of the
- * unnumbered method.
+ * that print whether the wall clock went back, held or advanced between two reads, along with
+ * both readings and their difference, one exception wrapper whose message names the probe, two
+ * Date factories and eight empty loops. Numbered variants share the body of the unnumbered
+ * method.
  */
 package com.zentanex.social.flower.timing5;
 
@@ -34,37 +35,43 @@
         System.out.println("Hello");
     }
     /**
-     * Example: start 2000, a second read of 2001 is not smaller, a third read of 2001 is not
-     * equal, so the forward message prints.
+     * Reads the clock twice and judges only those two readings, which are printed as well.
+     * Example: start 2000 and a second read of 2001 print the forward message followed by
+     * "(first read 2000, second read 2001, difference 1 ms)".
      */
     public void checkTimeDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! " + describeReads(start, now));
+        } else if (now == start) {
+            System.out.println("Time stood still! " + describeReads(start, now));
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward " + describeReads(start, now));
         }
     }
     public void checkTimeDirection2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! " + describeReads(start, now));
+        } else if (now == start) {
+            System.out.println("Time stood still! " + describeReads(start, now));
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward " + describeReads(start, now));
         }
     }
     /**
      * Exits only by throwing a RuntimeException that wraps the "Failed" Exception as its cause.
+     * The outer message names this probe and repeats the message of the cause:
+     * "throwWrapped always throws; cause: Failed".
      */
     public void throwWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException(
+                    "throwWrapped always throws; cause: " + ex.getMessage(), ex);
         }
     }
     /**
@@ -106,4 +113,13 @@
     public void spinLoop8() {
         for (int i = 0; i < 10; i++) {}
     }
+    /**
+     * Words the two readings of a clock check, in milliseconds. The difference is negative
+     * when the clock went back.
+     */
+    private static String describeReads(long first, long second) {
+        return "(first read " + first
+                + ", second read " + second
+                + ", difference " + (second - first) + " ms)";
+    }
 }
